The smart contract list only displays entries. Tapping a row does nothing, so no other screen can use this list to let the user choose a contract. Any flow that needs a contract picked has to build its own list.

The screen should offer an optional picking mode, switched on by the caller through the launching intent. In that mode, tapping a row closes the screen and hands the chosen contract and its position back to the caller. Pressing back reports that nothing was chosen. When picking is not requested, the screen behaves exactly as it does today.

Today the activity receives an ArrayList of SmartContractEntity under the intent extra "data". initViews wires a SmartContractAdapter over the smartContracts field, and onResume refills that list from the extra and calls notifyDataSetChanged. The adapter's listener is assigned, but the body of onItemClick is empty, and a comment says so outright. The only interactive element is the back button, which calls finish(). The screen is read-only, and its header comment describes it that way.

The obvious next step is to make the list useful as a chooser. Other wallet flows that need a contract would otherwise duplicate the list, the adapter and the layout. The adapter already reports the tapped position and data object through ItemClickAdapter.OnItemClickListener, so everything needed for picking already reaches the activity. Nothing acts on it yet.

I don't want to change behaviour for anyone who opens this screen today. They pass only "data" and expect a passive list. So picking has to be opt-in through a boolean intent extra, read once in onCreate into a pickMode field. The flag cannot change while the activity lives, so reading it once is enough. When the extra is absent, getBooleanExtra returns false and every tap still does nothing, which is exactly the present behaviour.

To return the choice I use the standard result mechanism: build a result Intent, put the chosen entity and its position into it, call setResult(RESULT_OK, …) and finish(). Another approach would be to turn onItemClick into a callback interface or an event bus post. But the screen is already launched by intent and receives its data that way, so a result intent is the symmetrical and least invasive choice. It needs only RESULT_OK and RESULT_CANCELED, which the activity inherits, plus Intent and Serializable imports. The entity is cast to Serializable for putExtra. Since the list already travels as a serializable extra, its elements must be serializable, so the cast cannot fail on a real list.

I also give the extra names public constants. "data" was an inline literal in onResume. It becomes EXTRA_DATA with the same value, so existing launchers that use the literal keep working. The new keys are EXTRA_PICK_MODE, EXTRA_SELECTED and EXTRA_SELECTED_POSITION. A caller needs these names to start the screen and read its result, so they have to be public. A small static createIntent(Context, ArrayList, boolean) puts the list and the flag under the right keys, so callers do not repeat the key strings. It is a convenience only. Building the intent by hand with the same keys works just as well.

The click handling lives in a separate public method, onContractClicked(data, position), rather than inside the anonymous listener. That keeps the listener a one-line forward and makes the selection logic reachable from a test without simulating a RecyclerView tap. The method returns immediately when pickMode is false. That is what keeps the non-picking path identical to the empty body it replaces.

Which contract is chosen needs care. The position is the more reliable signal, because it indexes smartContracts, the very list the adapter is built over. I take smartContracts.get(position) whenever 0 <= position < smartContracts.size(). If the position is out of range, for example -1 when a view has no adapter position, I fall back to the data object, but only if it really is a SmartContractEntity. In that case I recompute the position with indexOf, which can itself be -1 if the instance is not in the list; I report it as is. If neither gives a contract, the tap is ignored and the screen stays open. It does not return an empty result.

The back button also needs a change. In pick mode it now calls setResult(RESULT_CANCELED) before finish(), so a caller waiting for a result gets an explicit cancellation rather than relying on the default. Outside pick mode the branch is skipped and the button only finishes, as before. I leave other clicks falling through the switch untouched.

Take an example. A list of three contracts A, B, C is passed with the pick flag true, and the user taps the second row, so position 1. Under the present lines nothing happens and the screen stays open. Under the new lines the result is RESULT_OK with EXTRA_SELECTED holding B and EXTRA_SELECTED_POSITION holding 1, and the activity finishes. The same tap with no pick flag does nothing in both versions. With the pick flag true, pressing back now yields RESULT_CANCELED with no data.

A caveat on the interplay with onResume. onResume still clears and refills smartContracts from the intent on every resume. Between resumes the list and the adapter contents therefore match, and indexing by position is sound. If the extra is empty, the list is empty, every position is out of range, and a tap can only succeed through the data fallback. In practice that means it is ignored, since there are no rows to tap. I keep the existing requirement that initViews runs before onResume. onCreate reads the flag after super.onCreate, and the listener consults pickMode only at click time, so the order relative to initViews does not matter for the flag.

Comments have to follow the behaviour. The class header currently says item clicks have empty bodies and that only the back button acts. Both become false in pick mode, so the header now describes the opt-in picking, the RESULT_OK return and the cancellation on back. The inline remark above the listener likewise changes from "tapping a row has no effect" to a description of both modes.

A test should pin down a few things. Without the flag, onContractClicked leaves the activity running and sets no result. With the flag and a valid position, the result carries the entity at that index and the same position. With an out-of-range position and a non-entity data object, nothing is returned and the screen does not finish. With the flag set, back reports RESULT_CANCELED. It should also assert that createIntent stores the list under "data", so older launch sites and the new helper stay interchangeable.

@@ -1,12 +1,15 @@
 /*
  * Shows the smart contract entries passed in the intent's "data" extra. initViews attaches a
  * SmartContractAdapter built over the smartContracts list. onResume then refills that same list in
- * place and notifies the adapter, so initViews must run first. Item clicks and the success,
- * failure, error and message callbacks have empty bodies. Only the back button acts, by finishing
- * the screen.
+ * place and notifies the adapter, so initViews must run first. When the intent sets the pick mode
+ * extra, tapping a row returns that contract to the caller with RESULT_OK; otherwise item clicks do
+ * nothing. The success, failure, error and message callbacks have empty bodies. The back button
+ * finishes the screen, reporting RESULT_CANCELED in pick mode.
  */
 package com.sysanor.tjwallet.activity.wallet.smartcontract;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +26,7 @@
 import app.adapter.SmartContractAdapter;
 import app.ui.adapter.ItemClickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,28 @@
         View.OnClickListener
         {
 
+    /**
+     * Intent extra holding the ArrayList of SmartContractEntity to display.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra that, when true, makes a tap on a row return that contract to the caller.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra carrying the chosen SmartContractEntity in pick mode.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Result extra carrying the list position of the chosen contract in pick mode.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     public ImageButton backButton;
+    /**
+     * Set from EXTRA_PICK_MODE in onCreate; false keeps the list read-only.
+     */
+    public boolean pickMode = false;
     public RecyclerView recyclerView;
     /**
      * Given to the adapter in initViews and refilled in place by onResume, never reassigned.
@@ -50,11 +75,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ItemClickAdapter adapter = new SmartContractAdapter(this, smartContracts);
         recyclerView.setAdapter(adapter);
-        // The listener is set but its body is empty, so tapping a row has no effect.
+        // In pick mode a tap returns the contract to the caller; otherwise rows are read-only.
         adapter.listener = new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-
+                onContractClicked(data, position);
             }
         };
         backButton.setOnClickListener(this);
@@ -76,8 +101,8 @@
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-
-
+                // Read once; the flag does not change for the lifetime of this screen.
+                pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
             }
 
     @Override
@@ -90,7 +115,7 @@
                 super.onResume();
                 // This requires the intent to carry extras and initViews to have set recyclerView.
                 // Each call replaces the contents of smartContracts with the received list.
-                List<SmartContractEntity> tokenEntities = (ArrayList<SmartContractEntity>) getIntent().getExtras().getSerializable("data");
+                List<SmartContractEntity> tokenEntities = (ArrayList<SmartContractEntity>) getIntent().getExtras().getSerializable(EXTRA_DATA);
 
                 // If the extra is null or empty, the list stays empty after the clear. The adapter
                 // is still notified, so rows from an earlier resume disappear.
@@ -120,10 +145,49 @@
                 // action.
                 switch (v.getId()) {
                     case R.id.ibBack: {
+                        if (pickMode) setResult(RESULT_CANCELED);
                         finish();
                         break;
                     }
 
                 }
             }
+
+    /**
+     * Handles a row tap. Outside pick mode nothing happens. In pick mode the contract at the tapped
+     * position is returned to the caller with RESULT_OK and the screen finishes. If the position is
+     * out of range, the data object is used when it is a SmartContractEntity; otherwise the tap is
+     * ignored.
+     */
+    public void onContractClicked(Object data, int position) {
+        if (!pickMode) {
+            return;
+        }
+        SmartContractEntity contract = null;
+        if (position >= 0 && position < smartContracts.size()) {
+            contract = smartContracts.get(position);
+        } else if (data instanceof SmartContractEntity) {
+            contract = (SmartContractEntity) data;
+            position = smartContracts.indexOf(contract);
+        }
+        if (contract == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED, (Serializable) contract);
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen over the given contracts. With pickMode set, the
+     * caller should start it for a result and read EXTRA_SELECTED and EXTRA_SELECTED_POSITION.
+     */
+    public static Intent createIntent(Context context, ArrayList<SmartContractEntity> contracts, boolean pickMode) {
+        Intent intent = new Intent(context, SmartContractListActivity.class);
+        intent.putExtra(EXTRA_DATA, contracts);
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
+        return intent;
+    }
 }
